When "all students" is chosen in the attendance report, the chart shows only each student's absence count. The present and late counts are tallied for every student and then thrown away, so a teacher can't compare attendance or lateness across the class without opening each student separately. The single data set is also labelled with the "present" caption even though it shows absences; the hidden legend masks this.

The per-student chart should show all three statuses for each student as side-by-side bars. It should use the same colours as the single-student chart and have a visible, correctly labelled legend.

In the all-students branch, loadAttendance resets presentCount, lateCount and absentCount for each student and walks days 1 to 31 of every attendance row. After that it keeps only one number: it adds a Part2 holding absentCount in the id slot and the student name. A comment there says plainly that the present and late counts are not charted. The work is already done and then dropped, so the gap is in what gets stored and drawn, not in the counting.

createBarChartData has a loop, `for (int i = 0; i < 1; i++)`, that labels its one set with statusLabel(i). That points to the obvious extension, one data set per status. statusLabels already holds the three captions in the order present, absent, late. Today index 0, "الحضور", labels a set of absence counts. setupChartAll turns the legend off, so nobody sees the wrong caption, but the data set itself is mislabelled.

Part2 is defined elsewhere and only has an id and a name, so it cannot carry three counts. I won't change its meaning, because results is package-visible and may be read elsewhere. I'll keep results as it is, with the absent count in the id slot and the name beside it. Next to it I'll add a parallel ArrayList<int[]> named resultCounts, one {present, absent, late} array per student, in the same order as results and indexed like statusLabels. loadAttendance creates it alongside results and adds an array right after each Part2. The two lists therefore always have the same length, and createBarChartData can index both with one j.

I considered adding a picker for which single status to chart instead. That would need a new button or text view, and the layout only offers the three existing buttons. It would also still show one status at a time. Grouped bars give the full comparison with no layout change, and MPAndroidChart supports grouping directly on BarData through setBarWidth and groupBars. The library is already in use here, so no new dependency is needed.

createBarChartData will build three BarDataSets, looping up to statusLabels.length. Each set has one entry per student, with height resultCounts.get(j)[i] and the student name as entry data, as it does now. That data is probably what ChartMarkerView shows next to the value, so the marker keeps working per bar. For colours, a small statusColor helper returns colorPrimary, red and colorSecondary for indices 0, 1 and 2. These are the same resources createAttendanceChartData uses for present, absent and late, so both charts read the same way.

I am not rewriting createAttendanceChartData to use the new helpers. Its present caption carries a trailing space ("الحضور "), and unifying the captions would change text users already see in the single-student chart. That chart is outside the purpose of this change.

The grouping geometry follows from groupBars. Each group occupies (barWidth + barSpace) × number of sets + groupSpace along x. With three sets, a bar width of 0.25, a bar space of 0.03 and a group space of 0.16 give 0.28 × 3 + 0.16 = 1, so each student takes exactly one x unit. I'll keep these as private static final constants with that arithmetic in their comment, so changing one shows what must balance. groupBars is called with fromX 1, so student n (counting from 0) spans x 1 + n to 2 + n. groupBars overwrites every entry's x. The k values I still assign only preserve order, and a comment will say so, so nobody later assumes k is the final position.

Here is an example with two students whose counts are present 4, absent 3, late 1 and present 6, absent 0, late 2. Today results holds (3, first) and (0, second), and the chart draws red bars at x 1 and 2 with heights 3 and 0, under a hidden legend caption that says "present". With the new code the present set holds heights 4 and 6, the absent set 3 and 0, and the late set 1 and 2. In the first group, groupBars places the bars at half the group space plus half a bar space plus half a bar width past 1, which is 1.22. The next bar is one bar width plus one bar space further on, at 1.5, and the last is at 1.78. The second group repeats at 2.22, 2.5 and 2.78. The absent bar sits in the middle of each student's group.

setupChartAll needs matching axis settings. Grouped bars need setCenterAxisLabels(true) so each label sits under the middle of its group rather than on a group boundary. The single-student chart already sets this on its own axis. The axis minimum becomes 1 and the maximum 1 plus the number of students times barData.getGroupWidth(GROUP_SPACE, GROUP_BAR_SPACE). That keeps the last group fully on screen, and the width is computed from the same constants rather than hard-coded. Granularity 1 and the requested count of seven labels stay as they are. The typeface and grid-line settings stay too.

The legend has to come back, because three colours mean nothing without captions. In place of setEnabled(false), I'll fetch the legend, enable it, give it hacenTypeface, and turn on word wrap, as setupChart does for its legend. The comment at the top of setupChartAll says the legend is off because there is only one data set, and that will be false, so I'll rewrite it. The same goes for the loadAttendance comment saying present and late counts are not charted, the statusLabels comment saying only index 0 is used, and the createBarChartData comment describing one red set.

For edge cases, a course with no students gives three empty sets. groupBars requires at least two data sets, which three satisfies. With zero entries it has nothing to move, and the axis range collapses to 1..1, much like today's empty chart. statusColor returns the late colour for any index other than 0 or 1. statusLabel still throws outside 0 to 2, but the loop bound is statusLabels.length, so neither is ever called with a bad index. The single-student branch, setupChart and the counting rules are untouched. Callers only invoke newInstance, loadAttendance and the pickers, and none of their signatures change.

A test should pin down that, after loading "all students" for a course, resultCounts has the same size and order as results. Each array should equal {present, absent, late} for that student. The example day codes P, A, empty, L, A from the loadAttendance comment should give {1, 2, 1}. The test should also check that createBarChartData returns three data sets labelled with statusLabels in order, each with one entry per student. Entry y values must match the counts and entry data must match the names. After grouping, the first student's three entries should have x values near 1.22, 1.5 and 1.78.

@@ -114,13 +114,28 @@
 
     /**
      * Holds one entry per student from the all-students load, with the absent count in the id slot
-     * and the student name beside it; createBarChartData turns these entries into bars.
+     * and the student name beside it; createBarChartData takes the bar names from these entries.
      */
     ArrayList<Part2> results;
 
-
-    /**
-     * Only index 0 is used, as the label of the single data set in createBarChartData.
+    /**
+     * Holds the present, absent and late counts of each student from the all-students load, in the
+     * same order as results and with each array ordered like statusLabels.
+     */
+    ArrayList<int[]> resultCounts;
+
+    /**
+     * Bar geometry of the grouped per-student chart. Three bars per student plus the spaces fill
+     * exactly one x unit: (0.25 + 0.03) * 3 + 0.16 = 1.
+     */
+    private static final float GROUP_BAR_WIDTH = 0.25f;
+    private static final float GROUP_BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.16f;
+
+
+    /**
+     * Captions of the three statuses in the order present, absent, late; createBarChartData uses
+     * them to label its three data sets.
      */
     private final String[] statusLabels = {
             "الحضور",
@@ -133,6 +148,19 @@
      */
     private String statusLabel(int index) {
         return statusLabels[index];
+    }
+
+    /**
+     * Color of each status, in the same order as statusLabels and matching the single-student
+     * chart. Any index other than 0 or 1 gives the late color.
+     */
+    private int statusColor(int index) {
+        if (index == 0) {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        } else if (index == 1) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return ContextCompat.getColor(context, R.color.colorSecondary);
     }
 
     public static AttendanceChartFragment newInstance() {
@@ -255,6 +283,7 @@
             chart.setVisibility(View.GONE);
             ArrayList<NamedItem> students;
             results = new ArrayList<Part2>();
+            resultCounts = new ArrayList<int[]>();
             // When "all courses" was also chosen, every student in the database is charted, not
             // just the students of one course.
             if (selectedCourse == 123456789) {
@@ -287,9 +316,10 @@
                         }
                     }
                 }
-                // Only the absent count is kept per student; the present and late counts from this
-                // branch are not charted.
+                // results keeps the absent count with the name, and resultCounts keeps all three
+                // counts in the order of statusLabels for the grouped chart.
                 results.add(new Part2(absentCount, student.getName()));
+                resultCounts.add(new int[]{presentCount, absentCount, lateCount});
             }
 
             db.close();
@@ -395,27 +425,34 @@
     }
 
     /**
-     * Builds one red data set with a bar for each entry of results, at x 1, 2, 3 and so on in list
-     * order. Each bar's height is the absent count, and the student name is attached as entry
-     * data. For results holding counts 3 and 0, the entries are (1, 3) and (2, 0).
+     * Builds three data sets, present, absent and late, each with one bar per entry of results in
+     * list order, and groups them so every student gets three side-by-side bars. Group n (counting
+     * from 0) spans x 1 + n to 2 + n. Each bar's height is that status count, and the student name
+     * is attached as entry data. For two students with counts (4, 3, 1) and (6, 0, 2), the present
+     * set holds heights 4 and 6, the absent set 3 and 0, and the late set 1 and 2.
      */
     public BarData createBarChartData() {
         List dataSets = new ArrayList<DataSet<BarEntry>>();
 
-        // The loop runs once, with i = 0, so statusLabel(0) labels the set.
-        for (int i = 0; i < 1; i++) {
+        // One data set per status, in the order of statusLabels.
+        for (int i = 0; i < statusLabels.length; i++) {
             ArrayList<BarEntry> values = new ArrayList<>();
             int k = 1;
-            for (Part2 r : results) {
-                values.add(new BarEntry(k, r.getId(), r.getName()));
+            for (int j = 0; j < results.size(); j++) {
+                Part2 r = results.get(j);
+                values.add(new BarEntry(k, resultCounts.get(j)[i], r.getName()));
                 k++;
             }
             DataSet<BarEntry> set = new BarDataSet(values, statusLabel(i));
-            set.setColors(new int[]{ContextCompat.getColor(context, R.color.red)});
+            set.setColors(new int[]{statusColor(i)});
             dataSets.add(set);
         }
 
         BarData barData = new BarData(dataSets);
+        // groupBars moves every entry to its place in its group, so the x values above only keep
+        // the order.
+        barData.setBarWidth(GROUP_BAR_WIDTH);
+        barData.groupBars(1f, GROUP_SPACE, GROUP_BAR_SPACE);
 
         return barData;
     }
@@ -470,8 +507,8 @@
      * Sets specifications to Chart
      */
     public void setupChartAll() {
-        // Draws the per-student chart from results. The legend is turned off because there is only
-        // one data set, and values appear through the marker instead.
+        // Draws the per-student chart from results and resultCounts. The legend names the three
+        // statuses, and values appear through the marker.
         chartAll.setVisibility(View.VISIBLE);
 
         chartAll.getDescription().setEnabled(false);
@@ -494,13 +531,21 @@
         rightAxis.setEnabled(false);
         chartAll.setClickable(true);
         chartAll.setDrawGridBackground(false);
-        chartAll.getLegend().setEnabled(false);
+        com.github.mikephil.charting.components.Legend legend = chartAll.getLegend();
+        legend.setEnabled(true);
+        legend.setTypeface(hacenTypeface);
+        legend.setWordWrapEnabled(true);
 
         XAxis xAxis = chartAll.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(hacenTypeface);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        // Labels sit under the middle of each student's group, and the range covers every group
+        // starting from x 1, where createBarChartData places the first one.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMaximum(1f + barData.getGroupWidth(GROUP_SPACE, GROUP_BAR_SPACE) * results.size());
         // Seven x labels are requested no matter how many students there are.
         xAxis.setLabelCount(7);
 
